The code that turns a script configuration into JSON does three jobs in one nested method: it writes the script's own fields, builds the parameter list, and builds each parameter entry. The constructor likewise mixes taking hold of the script with converting its parameters into editable values. This makes it hard to see which rule belongs to which level, such as when the parameter list is omitted and what an entry contains. Please simplify both so that each conversion stands on its own. The JSON, the seeded values, the handling of null and the public methods must all stay as they are.

There are two conversions in this class, and both are written out in full inside members that have another job. The constructor stores the script and then fills the parameters field by looping over the script's parameters. The static toJSONObject writes description, label and id, and then goes down two further levels to build an array and, inside the loop, one object per parameter. Nothing computes a wrong result. The trouble is that a reader has to take in every level at once to answer a question about one of them.

The JSON side shows this best. The local o is the configuration, paramArray is the list and param is one entry, and all three are alive in the same block with put and add calls on each. The Javadoc above the method has the same problem: one sentence explains when the parameters key is missing and, in its second half, which fields an entry carries. Those are separate rules. The first belongs to the configuration object, the second to a single parameter, and I want each to sit beside the code that enforces it.

I therefore split along the levels that already exist. toJSONObject keeps the null check on its argument, the three script fields and the decision whether to write parameters at all. A private parametersToJSONArray turns a list into an array, and a private parameterToJSONObject turns one value into an object with key and value. In the constructor, the loop moves to a private createParameterValues that returns a finished list, so the field is assigned once with its complete content instead of being assigned empty and then filled.

I consider putting the null check for the list inside parametersToJSONArray and letting it return null, which would flatten toJSONObject a little more. That would be a mistake: the caller would either still need a check or would put a null under parameters, and a key holding null is not the same output as an absent key. So the check stays in toJSONObject, where the omission is decided, and the array helper is only called with a list that exists. I also leave the string keys as literals, since each is written in one place and naming them would add lines without removing any repetition.

The two null rules point in opposite directions and must not be merged. A script whose parameters are null gives a new configuration an empty list, and an empty list is serialized as an empty array. A configuration whose list is null, which setParameters allows because it stores its argument directly, is serialized with no parameters key. The comment explaining the first rule moves along with the code into createParameterValues, and the Javadoc on toJSONObject keeps the second.

Take a script with one parameter whose key is port and whose value is the string 8080. Today the constructor adds one PartScriptParameterValueImpl built from port, 8080 and the parameter itself, and toJSONObject puts under parameters an array with one object mapping key to port and value to 8080. Afterwards createParameterValues makes the same constructor call with the same three arguments, and the two JSON helpers build the same one-element array. If setParameters(null) is then called, both forms give an object with just description, label and id.

Failure cases deserve the same care. The assert on the script stays first in the constructor, and with assertions disabled a null script still fails when getParameters is called on it, only one call deeper. A null element in the parameter list still fails at v.getKey() while it is being converted. I also keep the loop in createParameterValues reading script.getParameters() in the same manner, once for the check and once for the iteration, so I need no assumption about its declared type beyond what the present loop already relies on.

Callers need no adjustment. PartImpl constructs this class from a script cast to PartScriptImpl, and PartConfigurationImpl passes a configuration to the static toJSONObject and adds the result to a collection. Both signatures stay exactly as they are, and all three new methods are private, so nothing new is offered to the rest of the program. They can be static as well, because each works only on its argument. For the constructor that has a small benefit: the helper cannot touch a half-initialized instance. No import changes either, since every type involved is already in use here.

A test should fix the behaviour at the boundaries between the levels. I would check that a script with two parameters yields two entries in the same order, each with key and value; that a script with null parameters yields an empty list and an empty array; that setParameters(null) leaves the parameters key absent rather than null; and that a null configuration still yields null. These checks should hold equally before and after the change, which is exactly what I want from a refactoring.

@@ -25,19 +25,12 @@
 	public ScriptConfigurationImpl(PartScriptImpl script) {
 		assert(script != null);
 		this.script = script;
-		parameters = new ArrayList<PartScriptParameterValue>();
-		// A script with null parameters gets an empty list, so a new configuration never starts
-		// with a null list.
-		if(script.getParameters() != null) {
-			for(PartScriptParameter p: script.getParameters()) {
-				parameters.add(new PartScriptParameterValueImpl(p.getKey(), p.getValue(), p));
-			}
-		}
+		parameters = createParameterValues(script);
 	}
 	
 	/**
 	 * Returns null for null input. The parameters key is left out when the list is null, for
-	 * example after setParameters(null), and only the key and value of each parameter are written.
+	 * example after setParameters(null). An empty list is written as an empty array.
 	 */
 	public static JSONObject toJSONObject(ScriptConfiguration si) {
 		if(si == null)
@@ -48,16 +41,30 @@
 		o.put("id", si.getId()); //$NON-NLS-1$
 		List<PartScriptParameterValue> parameters = si.getParameters();
 		if(parameters != null) {
-			JSONArray paramArray = new JSONArray();
-			for(PartScriptParameterValue v: parameters) {
-				JSONObject param = new JSONObject();
-				param.put("key", v.getKey()); //$NON-NLS-1$
-				param.put("value", v.getValue()); //$NON-NLS-1$
-				paramArray.add(param);
-			}
-			o.put("parameters", paramArray); //$NON-NLS-1$
+			o.put("parameters", parametersToJSONArray(parameters)); //$NON-NLS-1$
 		}
 		return o;
+	}
+	
+	/**
+	 * Keeps the order of the list, which must not be null.
+	 */
+	private static JSONArray parametersToJSONArray(List<PartScriptParameterValue> parameters) {
+		JSONArray paramArray = new JSONArray();
+		for(PartScriptParameterValue v: parameters) {
+			paramArray.add(parameterToJSONObject(v));
+		}
+		return paramArray;
+	}
+	
+	/**
+	 * Only the key and value of a parameter are written.
+	 */
+	private static JSONObject parameterToJSONObject(PartScriptParameterValue v) {
+		JSONObject param = new JSONObject();
+		param.put("key", v.getKey()); //$NON-NLS-1$
+		param.put("value", v.getValue()); //$NON-NLS-1$
+		return param;
 	}
 	
 	@Override
@@ -84,4 +91,18 @@
 	public void setParameters(List<PartScriptParameterValue> params) {
 		parameters = params;
 	}
+
+	/**
+	 * A script with null parameters gets an empty list, so a new configuration never starts
+	 * with a null list.
+	 */
+	private static List<PartScriptParameterValue> createParameterValues(PartScriptImpl script) {
+		List<PartScriptParameterValue> values = new ArrayList<PartScriptParameterValue>();
+		if(script.getParameters() != null) {
+			for(PartScriptParameter p: script.getParameters()) {
+				values.add(new PartScriptParameterValueImpl(p.getKey(), p.getValue(), p));
+			}
+		}
+		return values;
+	}
 }
